The fans list gets confused when a pull-to-refresh overlaps a load-more. Each response is matched to whatever page the list is on when the response arrives, not the page it was requested for. So a late load-more answer can wipe the list down to a few rows, be appended after a fresh first page, or show the reload screen over good data. Separately, once a short first page turns load-more off, later refreshes never turn it back on, even when the first page comes back full. Responses should land on the page they asked for, and a refresh should supersede older requests.

Today loadFans sends the request with the current value of page, but the subscribe callback passes page again when the response arrives. The comment above it says this openly: the handlers get the page field as read when the callback runs. Refresh and reload both reset page to 1 at any moment. The load-more listener advances it before each request. So the number handed to onGetMyFansList or onGetMyFansListFail is not necessarily the page that was fetched.

Here is a concrete case. Say the user has 45 fans. Pages 1 and 2 are loaded, so page is 2. Scrolling triggers load-more, page becomes 3 and that request is in flight. Now the user pulls to refresh, which sets page to 1 and sends another request. If the page-3 answer with 5 fans arrives after the refresh answer, the callback reads page as 1. onGetMyFansList then clears fansList and replaces the 20 fresh rows with those 5. Because 5 is less than 20, it also turns load-more off. If the answers arrive in the other order, the 5 rows are shown briefly and then replaced, so the list ends up correct, but only by luck. The failure path is worse. A failed page-4 load-more that arrives after a refresh is read as a page-1 failure, so it shows the reload or network-error view over a list that is fine.

The pageType check in both handlers does not protect against this. loadFans always passes the fragment's own pageType, so reqPageType never differs. The only thing that identifies a request is the page, and that is read too late.

The fix has two parts. First, capture the page and a generation number as locals when loadFans sends the request, and pass the captured page to the handlers. Second, keep a counter that goes up each time the list restarts from page 1. The callback drops any response whose captured generation is no longer current. A response from before the latest refresh or reload then never reaches the handlers, so it cannot overwrite page or fansList. I use a counter rather than comparing captured pages because a stale load-more for page 1 cannot happen, but a stale page-3 answer arriving after a refresh must be ignored even though its page number is valid. Only a restart makes earlier requests obsolete. An ordinary load-more does not bump the counter, since it follows the requests before it rather than replacing them.

That leaves a load-more starting while a refresh is still in flight. It would ask for page 2 while page 1 is still outstanding, and the two answers could write page in either order. To close this, the restart turns load-more off until the page-1 answer arrives. Before turning it off, the restart calls adapter.loadMoreComplete(). A load-more whose answer is now dropped would otherwise probably leave the adapter stuck in its loading state, because nothing else would ever complete it. Refresh and reload share one private helper for this, so they cannot drift apart. Reload still calls showLoading first, as it does now.

Turning load-more off during a restart means the page-1 handler must turn it back on. Today it only ever calls setEnableLoadMore(false) when fewer than 20 rows arrive. That is also the second weakness: after one short first page, load-more stays off for the life of the fragment, no matter how many fans a later refresh returns. The handler now sets load-more to whether the page came back full. The first load still behaves as before: a short page turns it off, and a full page leaves it on. The example comment there needs to say that a full page turns load-more back on.

The page-1 empty case and the page-1 failure case leave load-more off after a restart. The empty case shows the no-data view and the failure case shows the reload or network-error view, so nothing is there to load more of. A successful reload with a full first page turns load-more back on through the page-1 handler. The later-page failure path keeps stepping page back by one. It is now given the page that actually failed, so a failed page 4 returns page to 3 as the comment promises, even if other requests are outstanding.

The initial load from initiate runs at generation 0 and page 1. The adapter is untouched before the answer arrives, so nothing changes there. Callers that build the fragment with newInstance or newInstanceWithType see no difference in arguments or behaviour apart from these fixes.

A test should pin down four cases, driving the callbacks in a chosen order. First, a load-more answer delivered after a refresh leaves fansList equal to the refresh result. Second, a stale load-more failure delivered after a refresh shows no reload view and leaves page at 1. Third, a refresh that returns 20 rows after an earlier 7-row first page turns load-more back on. Fourth, a load-more for page 4 that fails during an otherwise quiet session sets page to 3.

@@ -53,6 +53,11 @@
      * 1-based page index, shared by refresh, reload, load-more and the result handlers.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list restarts from page 1; a response carrying an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int loadGeneration;
     private Context context;
     //判断页卡
     private int pageType;
@@ -69,16 +74,34 @@
     private void loadFans() {
         // bindToLifecycle ties the request to the fragment's lifecycle. The callback gets either a
         // result or a throwable, and both handlers receive this fragment's own pageType and the
-        // page field as read when the callback runs.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
+        // page as it was when the request was sent, even if refresh or load-more has moved the
+        // page field since. A response from before the latest restart is ignored.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .compose(this.bindToLifecycle())
                 .subscribe((param, throwable) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (null != throwable) {
-                        onGetMyFansListFail(throwable.getMessage(), pageType, page);
+                        onGetMyFansListFail(throwable.getMessage(), pageType, requestPage);
                     } else {
-                        onGetMyFansList(param, pageType, page);
+                        onGetMyFansList(param, pageType, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1. Requests still in flight are superseded, and load-more stays off
+     * until the first page answers, so it cannot race the restart.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        loadFans();
     }
 
 
@@ -186,15 +209,13 @@
         }
 
         // Example: a first page of 7 fans replaces fansList and disables load-more because 7 is
-        // less than 20; a full page of 20 leaves load-more on.
+        // less than 20; a full page of 20 turns load-more back on after a restart switched it off.
         if (this.page == 1) {
             fansList.clear();
             List<FansInfo> fl = fansListInfo.getFansList();
             fansList.addAll(fl);
             adapter.setNewData(fansList);
-            if (fl.size() < 20) {
-                adapter.setEnableLoadMore(false);
-            }
+            adapter.setEnableLoadMore(fl.size() >= 20);
         } else {
             adapter.loadMoreComplete();
             adapter.addData(fansListInfo.getFansList());
@@ -254,9 +275,8 @@
     public void onReloadData() {
         super.onReloadData();
         // The retry view restarts from page 1 behind the loading view.
-        page = 1;
         showLoading();
-        loadFans();
+        restartFromFirstPage();
     }
 
     @Override
@@ -281,8 +301,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadFans();
+                restartFromFirstPage();
             }
         });
         adapter.setActionListener(new FansViewAdapter.OnFansActionListener() {
